When Tencent Map is the only supported map app on a phone, canShowOtherNaviView answers true, yet showNaviListDialog has no entry for it and returns without showing anything. The user is promised outside navigation and gets silence. Please offer Tencent Map in the picker beside the two existing apps, leading to a route to the chosen destination. If the caller has set a start point on NaviParams, that route should begin there; otherwise it should begin at the user's current location. The two existing entries must behave as they do today, and a true answer should mean the picker has something to offer.

I start from the disagreement between the two methods. canShowOtherNaviView collects three package names, com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map, and answers true as soon as one of them is installed. showNaviListDialog tests for the first two only. Its comment on the other method even admits that a true answer does not ensure an entry in the picker. So the gap is known and documented, but still open for the user.

The concrete case is a phone where com.tencent.map is the only one of the three. Under the present lines canShowOtherNaviView returns true. showNaviListDialog then finds neither of its two names, the entry list stays empty, and the isEmpty check returns before BottomListDialog is built. No dialog appears and the callback never fires. CalcNaviScene asks the first method and also calls the second with a callback that sets isOutNavi, so this is probably reachable from the navigation screen as a tap that does nothing.

There are two ways to make the methods agree. One is to drop com.tencent.map from the check, which is tiny but takes an answer away from those users and leaves them with no outside navigation at all. The other is to give the picker the missing entry. The check already treats that app as a valid choice, so I take the second way; it turns the existing promise into something real and leaves the result of canShowOtherNaviView as it is for every combination of installed apps.

The cause is that the package names are spelled out separately in each method, so one list could grow without the other. I put the three names into private constants and use them in the picker tests, in the setPackage calls and in the check. That does not force a future fourth app into both places, but it puts the names side by side with a comment saying that each needs a picker entry, which is about the right weight for three apps. A table of app descriptors would be more than this needs.

The new entry follows the shape of the first one: a VIEW intent, the package pinned so that no other app can resolve it, startActivity, then callback(true), all inside a try whose catch is empty. I keep the swallowed exception on purpose. The documented contract is that the callback gets true only after startActivity returns and is not called on an exception, and a third entry that behaved differently would surprise whoever relies on that.

I consider pulling the launch steps into one shared helper, since there are now three similar blocks. I leave that alone. Building the URI for the first entry happens inside its own try, and moving it into an argument would shift where an exception surfaces. The gain is a few lines, and the existing entries are supposed to stay exactly as they are. Only the assembly of the new URI goes into its own method, because it has a branch that would clutter the lambda.

That branch is about the start. NaviParams already accepts an optional start through setStartLatLonGcj02, while the first entry formats only endLatGcj02 and endLonGcj02 into its URI. The route planning URI for the new app takes both ends, so this is the natural place to honour a start the caller has bothered to set. Without one, the value CurrentLocation asks the map app to use its own position, which matches what a user expects from starting navigation.

The start fields are primitive doubles, so an unset start reads as 0.0 and 0.0. Comparing against zero would work in practice but confuses a real coordinate with an absent one, and it would hide the intent. I add a boolean hasStart that the setter turns on. The constructor and the setter keep their signatures and the setter still returns this, so the existing construction in CalcNaviScene, which passes only a latitude and a longitude, compiles unchanged and takes the current-location branch.

With a destination of 39.9 and 116.4 and no start, the new URI carries fromcoord=CurrentLocation and tocoord=39.9,116.4. If the caller also sets a start of 39.8 and 116.3, fromcoord becomes 39.8,116.3 and the rest is the same. Latitude comes first in both pairs, as in the first entry. The fields are named as GCJ-02 and I pass them through without conversion, since that is the system this map app is expected to read.

Someone who has several of these apps will notice one more row in the dialog. I add it after the other two so that their order does not move. Someone with none of them still gets no dialog and no callback. The comment on the picker says "neither", which no longer fits three apps, and the comment on canShowOtherNaviView warns about a mismatch that is gone, so both need new wording. The NaviParams comment should also say where the start is used and what happens without it.

One thing I cannot settle from the code is how the installed app treats the URI. It opens route planning by car, so the user probably has to confirm before turn-by-turn guidance begins. The referer parameter carries the same application id that the first entry passes as its source application; whether every version of the map app accepts that still has to be checked on a device.

A test should pin down the agreement first: for each of the three packages installed alone, canShowOtherNaviView is true and the picker shows exactly one row. With all three there should be three rows, the new one last. For the new row I would capture the intent and check its package, the coordinate order, and both forms of fromcoord, including an explicit start of 0.0 and 0.0, which must not fall back to CurrentLocation. Finally, a startActivity that throws should leave the callback uncalled.

@@ -31,6 +31,14 @@
 public class RouteUtils {
 
     /**
+     * Map apps that a destination can be handed to. Each one needs an entry in
+     * showNaviListDialog, and canShowOtherNaviView checks for the same ones.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /**
      * Hands the app's own scheme URI to UriParser, which decides which screen to open.
      */
     public static void toRouteHome(Activity activity) {
@@ -64,14 +72,15 @@
     }
 
     /**
-     * Offers only the map apps that are installed. If neither is installed, it returns without
-     * showing a dialog and the callback is never called. The callback gets true only after
-     * startActivity returns. An exception is swallowed without calling it.
+     * Offers only the map apps that are installed. If none is installed, it returns without
+     * showing a dialog and the callback is never called. A start set on params is used by the
+     * Tencent entry only; the other two get the destination alone. The callback gets true only
+     * after startActivity returns. An exception is swallowed without calling it.
      */
     public static void showNaviListDialog(Activity activity, final NaviParams params, final Callback<Boolean> toNaviCallback) {
         List<Pair<CharSequence, Runnable>> list = new ArrayList<>();
         List<String> lists = getInstalledPackageNames();
-        if (lists.contains("com.autonavi.minimap")) {
+        if (lists.contains(PACKAGE_AMAP)) {
             list.add(new Pair<>("用高德地图导航", () -> {
                 try {
                     Intent intent;
@@ -82,7 +91,7 @@
                     intent = new Intent("android.intent.action.VIEW");
                     // Pinning the package keeps the VIEW intent from being resolved by another
                     // app.
-                    intent.setPackage("com.autonavi.minimap");
+                    intent.setPackage(PACKAGE_AMAP);
                     intent.setData(Uri.parse(uri));
                     activity.startActivity(intent);
                     toNaviCallback.callback(true);
@@ -91,7 +100,7 @@
 
             }));
         }
-        if (lists.contains("com.baidu.BaiduMap")) {
+        if (lists.contains(PACKAGE_BAIDU_MAP)) {
             list.add(new Pair<>("用百度地图导航", new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +117,19 @@
                 }
             }));
         }
+        if (lists.contains(PACKAGE_TENCENT_MAP)) {
+            list.add(new Pair<>("用腾讯地图导航", () -> {
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    // Pinned so that no other app can resolve the VIEW intent.
+                    intent.setPackage(PACKAGE_TENCENT_MAP);
+                    intent.setData(Uri.parse(buildTencentRouteUri(params)));
+                    activity.startActivity(intent);
+                    toNaviCallback.callback(true);
+                } catch (Exception e) {
+                }
+            }));
+        }
         if (list.isEmpty()) {
             return;
         }
@@ -115,14 +137,29 @@
     }
 
     /**
-     * Returns true if any of three map packages is installed. The picker lists only two of them,
-     * so true here does not ensure that the picker has an entry.
+     * Builds the route planning URI for the Tencent entry. Both ends are written as "lat,lon".
+     * Without a start on params, the map app is asked to begin at the current location.
+     */
+    private static String buildTencentRouteUri(NaviParams params) {
+        String from = "CurrentLocation";
+        if (params.hasStart) {
+            from = params.startLatGcj02 + "," + params.startLonGcj02;
+        }
+        return "qqmap://map/routeplan?type=drive"
+                + "&fromcoord=" + from
+                + "&tocoord=" + params.endLatGcj02 + "," + params.endLonGcj02
+                + "&referer=com.milelio.shanpao";
+    }
+
+    /**
+     * Returns true if any of the three map packages is installed. The picker has an entry for
+     * each of them, so true here means that the picker has something to offer.
      */
     public static boolean canShowOtherNaviView() {
         List<String> mapNames = new ArrayList<>();
-        mapNames.add("com.autonavi.minimap");
-        mapNames.add("com.baidu.BaiduMap");
-        mapNames.add("com.tencent.map");
+        mapNames.add(PACKAGE_AMAP);
+        mapNames.add(PACKAGE_BAIDU_MAP);
+        mapNames.add(PACKAGE_TENCENT_MAP);
         List<String> list = getInstalledPackageNames();
         for (String s : list) {
             if (mapNames.contains(s)) {
@@ -219,11 +256,14 @@
 
     /**
      * Holds GCJ-02 coordinates. The destination is required in the constructor. The start is
-     * optional and set through a chainable setter that returns this.
+     * optional and set through a chainable setter that returns this. Only the Tencent entry of
+     * the picker uses the start; without one, its route begins at the current location.
      */
     public static class NaviParams {
         private double startLatGcj02;
         private double startLonGcj02;
+        // Tells a start that was never set apart from one at 0,0.
+        private boolean hasStart;
         private double endLatGcj02;
         private double endLonGcj02;
 
@@ -235,6 +275,7 @@
         public NaviParams setStartLatLonGcj02(double lat, double lng) {
             this.startLatGcj02 = lat;
             this.startLonGcj02 = lng;
+            this.hasStart = true;
             return this;
         }
     }
